Paging in the reply thread is fragile. If a refresh starts while a load-more is still running, for example after sending a reply, the older answer can land on the refreshed list and replace it with a later page. A failed later page shows the list as finished, so the remaining replies cannot be reached until a refresh. A short final page still triggers one more pointless request. A refresh that returns no rows leaves the old replies on screen. Later pages can repeat rows already shown. The list should stay consistent with what the server returns for each page.

Today the thread is paged through one shared field, page_index. onRefresh sets it to 0 and onLoadMoreRequested increments it, both before calling getPostsComment. The request reads page_index when it is built. The answer is interpreted by reading page_index again, in setCommentData and in onError. This assumes only one list request is ever in flight and that the field still holds the page that was asked for. Neither is guaranteed.

The clearest failure comes from the reply dialogs. Their refresh listener calls onRefresh when a send completes, and that can happen while a load-more for page 1 is still running. onRefresh sets page_index back to 0 and sends page 0. If the page 1 answer arrives after that, setCommentData sees page_index 0 and calls setNewData with page 1's rows. The thread then shows only replies eleven to twenty as if they were the whole list. The same happens with an ordinary swipe during a load-more. Whichever answer arrives last wins, whatever page it belongs to.

The second weakness is the error path. onLoadMoreRequested has already moved page_index forward when the request fails, and the comment says openly that this is not rolled back. onError then calls loadMoreEnd, which puts the footer into its "no more data" state. A dropped connection on page 2 therefore looks like the end of the thread. Even after a manual refresh and further scrolling the page is retried only because the refresh resets everything. A non-1 state from the server takes the same route through setCommentData's else branch.

There are three smaller gaps. A page with fewer than page_count rows is appended with loadMoreComplete, so the footer asks for one more page that can only come back empty. A page 0 answer with zero rows only stops the spinner and keeps the previous rows, so a thread whose replies have all gone still shows them. Appended pages are added as they come. If the server's pages shift between requests, which probably happens when new replies arrive, a later page can repeat rows already on screen.

My approach is to stop letting the answer rely on shared state. getPostsComment takes the page it should fetch as a parameter, pageIndex. The observer captures that value and a serial number taken from a new counter, requestSerial, which is incremented for every list request. In onNext and onError the serial is compared with the current counter, and anything older is dropped before it touches the adapter or the spinner. The newest request now owns the UI state. Stale answers cannot replace or extend the list.

I considered simpler guards, such as ignoring onLoadMoreRequested while refreshing, or disposing the previous subscription. The first does not cover a refresh that starts after the load-more, which is the dialog case. The second would need the Disposable kept per request, beside the addSubscription registration the base class already does, and it still leaves a window in which an answer is already queued on the main thread. A serial comparison on the main thread covers both without new lifecycle code. I still switch load-more off in onRefresh with setEnableLoadMore(false), so the footer does not start a new page request for a list that is about to be replaced. I also call refresh.setRefreshing(true) there, so a refresh started from code, like the initial load or the post-send reload, shows the spinner too.

page_index changes meaning. It becomes the last page whose answer was accepted, and only setCommentData assigns it. onLoadMoreRequested asks for page_index + 1 without touching the field. A failed page therefore leaves page_index where it was, and the next attempt asks for the same page. The failure handling moves into one method, onPageFailed. It is used by onError and by setCommentData when the state is not 1, so the two paths can no longer drift apart. For page 0 it stops the spinner and turns load-more back on, keeping the rows already shown. For later pages it calls loadMoreFail instead of loadMoreEnd, which puts the footer into its retry state. Tapping the footer asks for the same page again.

setCommentData takes the page index of its request as a second argument. With state 1, page 0 always replaces the list, even with no rows, so a refresh clears replies that no longer exist. It then re-enables load-more. A later page goes through a filter that drops rows whose posts_comment_id is already in the adapter's data. A set is built from the listed ids, and the same set also catches duplicates inside the incoming page. I read the adapter data as Object and cast, as onItemChildClick already does, so the filter does not depend on how the adapter's generic type is declared. The last-page test uses the raw row count from the server, not the filtered count. That way a full page that happened to be all duplicates does not end paging early.

The end test is rows.size() < page_count. A short page calls loadMoreEnd straight away. A full later page calls loadMoreComplete, and a full page 0 relies on setNewData and setEnableLoadMore(true) as before. For page 0 with zero rows, loadMoreEnd is still called. With an empty list the footer probably does not appear at all, which is the right look for an empty thread.

Take a thread of 23 replies. Today page 0 returns 10 rows, page 1 returns 10, page 2 returns 3 and is appended with loadMoreComplete. Scrolling further then requests page 3, which comes back empty and finally calls loadMoreEnd. With the new code page 2's 3 rows are below 10, so loadMoreEnd runs right after they are appended. That saves the request, and page_index ends at 2.

Now take a failure on page 2 of the same thread. Today page_index is already 2 and the footer says there is no more data. The user cannot reach the last three replies except by refreshing. With the new code page_index stays 1 and the footer shows retry. Tapping it sends page 2 again, and on success page_index becomes 2. For the race, a page 1 answer that arrives after onRefresh has sent page 0 carries serial n while requestSerial is already n + 1, so it is dropped. Only page 0's answer reaches setCommentData.

Other parts of the file have to follow. The file-level comment describes onRefresh and onLoadMoreRequested as only moving page_index, and says setCommentData switches on page_index. Both statements become false. The field comment, the onLoadMoreRequested comment about no rollback, and the javadocs of getPostsComment and setCommentData all need new wording. Two imports are needed for the id set, HashSet and Set. Nothing outside the file calls getPostsComment or setCommentData, since both are private. The launching intent from SlideDetailsActivity and the binding's call to onViewClicked are untouched. The request body keeps the same keys, and page_index still carries the requested page number, so the server sees the same protocol.

Some behaviour stays as it is. The like flow, the header, the reply dialogs and their drafts are not touched, and the dialogs still reload through onRefresh. A failed refresh keeps the existing rows, as before. The only addition there is re-enabling load-more, which onRefresh had switched off.

A test should pin down several cases. A stale page answer arriving after a refresh must leave the refreshed list unchanged. A failed page 2 must lead to a second request for page 2, not page 3. A short page must end load-more without another request. A page 0 answer with state 1 and no rows must empty the list. A later page overlapping the existing rows by posts_comment_id must append only the new ones. It is also worth checking that a non-1 state on page 0 stops the spinner and leaves the rows in place.

@@ -2,9 +2,10 @@
  * Shows one comment thread: the parent comment, passed in the launching intent, is drawn as a
  * fixed list header, and its replies are fetched page by page into a swipe-to-refresh list.
  * initViewsAndEvents reads the intent, builds the adapter, adds the header and triggers the first
- * load. onRefresh and onLoadMoreRequested only move page_index and call getPostsComment, whose
- * result goes to setCommentData, which replaces the list when page_index is 0 and appends
- * otherwise. Reply buttons open a comment dialog whose successful send reloads page 0, and like
+ * load. onRefresh and onLoadMoreRequested choose the page to request and pass it to
+ * getPostsComment. Only the answer to the latest list request is used: setCommentData replaces the
+ * list for page 0 and appends new rows otherwise, and failures go to onPageFailed. Reply buttons
+ * open a comment dialog whose successful send reloads page 0, and like
  * taps post a like or unlike and then patch the tapped item in place. Both network calls register
  * their subscription through addSubscription.
  */
@@ -56,7 +57,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for pull-to-refresh, the adapter's load-more trigger and taps on child
@@ -82,10 +85,17 @@
      */
     private CommentDialog commentDialo;
     /**
-     * page_index is the zero-based page last requested: 0 means a fresh load that replaces the
-     * list, anything higher appends. page_count is sent as the page size of 10 rows.
+     * page_index is the zero-based page whose answer was last accepted; it only moves when a
+     * response is applied, so a failed page is asked for again on the next attempt. page_count is
+     * sent as the page size of 10 rows, and a page shorter than that is taken as the last one.
      */
     private int page_index = 0, page_count = 10;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its answer is
+     * only applied while that value is still the latest, so a load-more answer arriving after a
+     * refresh has started can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Both are read from the launching intent and sent with every list request; postsId is also
      * sent with like requests and passed to every reply dialog.
@@ -251,17 +261,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes setCommentData replace the list instead of appending to it.
-        page_index = (0);
-        getPostsComment();
+        // Page 0 replaces the list instead of appending to it. Load-more is switched off until the
+        // refresh settles so the footer cannot ask for a page of the list being replaced, and the
+        // spinner is shown also when the refresh was started from code rather than by a swipe.
+        refresh.setRefreshing(true);
+        commentGroupAdapter.setEnableLoadMore(false);
+        getPostsComment(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request, so after a refresh and two load-mores the request carries
-        // page_index 2. A failed page is not rolled back; the error path ends load-more instead.
-        page_index++;
-        getPostsComment();
+        // Asks for the page after the last accepted one without moving page_index, so after a
+        // refresh and two successful load-mores the request carries page_index 3, and a failed
+        // page is requested again when the footer is tapped.
+        getPostsComment(page_index + 1);
     }
 
     /**
@@ -362,13 +375,15 @@
     }
 
     /**
-     * Requests page page_index of the replies in comment_group_id, page_count rows each, for the
-     * current user, and passes the result to setCommentData.
-     */
-    private void getPostsComment() {
+     * Requests page pageIndex of the replies in comment_group_id, page_count rows each, for the
+     * current user. The answer goes to setCommentData, or a failure to onPageFailed, only if no
+     * newer list request was sent in the meantime.
+     */
+    private void getPostsComment(final int pageIndex) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("posts_id", postsId);
-        jsonObject.put("page_index", page_index);
+        jsonObject.put("page_index", pageIndex);
         jsonObject.put("page_count", page_count);
         jsonObject.put("user_id", UserManager.getUserId());
         jsonObject.put("comment_group_id", comment_group_id);
@@ -382,21 +397,23 @@
             @Override
             public void onNext(BaseListGenericResult<CommentInfo> result) {
                 LogUtils.d("result=" + result.getState());
-                setCommentData(result);
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the footer now; this answer is dropped.
+                    return;
+                }
+                setCommentData(result, pageIndex);
                 LogUtils.getResult(result);
             }
 
 
             @Override
             public void onError(Throwable e) {
-                // Even on failure the refresh spinner or the load-more footer must be closed,
-                // using the same page_index split as setCommentData.
-                if (page_index == 0) {
-                    refresh.setRefreshing(false);
-                } else {
-                    commentGroupAdapter.loadMoreEnd();
+                LogUtils.d("------onError-result------" + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
                 }
-                LogUtils.d("------onError-result------" + e.getMessage());
+                // Even on failure the refresh spinner or the load-more footer must be closed.
+                onPageFailed(pageIndex);
             }
 
             @Override
@@ -408,35 +425,70 @@
     }
 
     /**
-     * With state 1 and rows, page 0 replaces the list and re-enables load-more, while a later page
-     * appends and resets the footer for the next scroll. An empty page or any state other than 1
-     * stops the spinner on page 0, or calls loadMoreEnd on later pages.
-     */
-    private void setCommentData(BaseListGenericResult<CommentInfo> result) {
-        if (result.getState() == 1) {
-            if (result.getData().size() > 0) {
-                if (page_index == 0) {
-                    refresh.setRefreshing(false);
-                    commentGroupAdapter.setNewData(result.getData());
-                    commentGroupAdapter.setEnableLoadMore(true);
-                } else {
-                    commentGroupAdapter.addData(result.getData());
-                    commentGroupAdapter.loadMoreComplete();
-                }
-            } else {
-                if (page_index == 0) {
-                    refresh.setRefreshing(false);
-                } else {
-                    commentGroupAdapter.loadMoreEnd();
-                }
-            }
+     * Applies an accepted answer for pageIndex. With state 1, page 0 replaces the list, even with
+     * no rows, so replies that are gone since the last load disappear, and re-enables load-more; a
+     * later page appends only rows not already listed. A page with fewer than page_count rows ends
+     * load-more, a full later page resets the footer for the next scroll. Any state other than 1 is
+     * handled like a failed request.
+     */
+    private void setCommentData(BaseListGenericResult<CommentInfo> result, int pageIndex) {
+        if (result.getState() != 1) {
+            onPageFailed(pageIndex);
+            return;
+        }
+        List<CommentInfo> rows = result.getData();
+        // Decided on the server's row count, so a full page made only of repeats does not end
+        // paging early.
+        boolean lastPage = rows.size() < page_count;
+        page_index = pageIndex;
+        if (pageIndex == 0) {
+            refresh.setRefreshing(false);
+            commentGroupAdapter.setNewData(rows);
+            commentGroupAdapter.setEnableLoadMore(true);
         } else {
-            if (page_index == 0) {
-                refresh.setRefreshing(false);
-            } else {
-                commentGroupAdapter.loadMoreEnd();
-            }
-        }
+            List<CommentInfo> freshRows = withoutListedRows(rows);
+            if (freshRows.size() > 0) {
+                commentGroupAdapter.addData(freshRows);
+            }
+        }
+        if (lastPage) {
+            commentGroupAdapter.loadMoreEnd();
+        } else if (pageIndex > 0) {
+            commentGroupAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes whatever the failed request for pageIndex opened. A failed refresh keeps the rows
+     * already shown and turns load-more back on; a failed later page leaves page_index where it
+     * was and puts the footer into its retry state, so tapping it asks for the same page again.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 0) {
+            refresh.setRefreshing(false);
+            commentGroupAdapter.setEnableLoadMore(true);
+        } else {
+            commentGroupAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops rows whose posts_comment_id is already in the list, or repeated within the page. Pages
+     * can shift on the server between requests, so a later page may bring rows an earlier page
+     * already delivered.
+     */
+    private List<CommentInfo> withoutListedRows(List<CommentInfo> rows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Object listed : commentGroupAdapter.getData()) {
+            listedIds.add(((CommentInfo) listed).getPosts_comment_id());
+        }
+        List<CommentInfo> freshRows = new ArrayList<>();
+        for (CommentInfo row : rows) {
+            if (listedIds.add(row.getPosts_comment_id())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     @Override
